Search results only colour the search key inside the place name. When a result matched because of its address, for example a street name, the address line shows no highlight. Users cannot tell why that row appeared. The key should be coloured in the address line too, in the same colour, with the same first-occurrence rule the name already uses.

Today the binding code picks a name for each result row: the Chinese name, then the English name, then an empty string. If `key` is non-empty, it looks for the first occurrence of the key in that name with `indexOf`. When the bounds check passes, it wraps the name in a `SpannableString` with a `ForegroundColorSpan` in `R.color.color4588F5`. The address is then set with a plain `setText(dataEntity.getAddress())` and never examined. Search results often match on an address rather than a name, so the row that explains the match gets no visual cue.

The highlight logic is written inline against the name view. Copying the same block for the address would double about fifteen lines of index arithmetic. I would rather lift it into a private helper that takes a `TextView`, reads the text already set on it, and applies the span when the key is found. The name binding and the address binding then both call it right after their `setText`. The helper keeps the exact conditions of today's code: an empty key, empty text, and the check `startIndex >= 0 && startIndex < len && endIndex > 0 && endIndex <= len`. The name's behaviour therefore stays as it is. I am keeping the first-occurrence rule and case-sensitive `indexOf` on purpose. Widening the match would change how names look today, and that is a separate decision.

Take a row with the name "Central Park", the address "12 Park Road" and the key "Park". Today the name gets characters 8 to 11 coloured and the address stays plain. After the change the name is unchanged. The address finds the key at index 3 with end 7, so "Park" in the address is coloured as well. With the key "Mall", `indexOf` gives -1 for both strings and both stay plain, as the name does today.

A few edge cases. `getAddress()` may be null, and `TextView.setText(null)` leaves empty text. The helper then sees an empty string and returns without touching the view. Recycled views are safe because the address is reset with `setText` on every bind before the helper runs, so an old span never survives. When `key` is null the helper returns at once. `SendLocationActivity` probably never sets a key, so its list should look exactly as before. `SearchLocationPoiActivity` sets the key from the trimmed search box, so that screen is where the new highlight appears. The footer branch is untouched. The inline comment that describes first-occurrence highlighting moves onto the helper, with its example reworded to speak of any text, so it stays true.

A test should bind a row whose address contains the key and check that the address `TextView` holds a `Spanned` with one `ForegroundColorSpan` over the expected range. It should also check that a row whose address lacks the key keeps plain text, and that a null key leaves both views unspanned. It should also confirm that the name highlight range for "Central Park" / "Park" is still 8 to 12.

@@ -109,26 +109,12 @@
                 }
             }
 
-            // Highlights only the first occurrence of the key. For the name "Central Park" and the
-            // key "Park", indexOf gives 8 and the end is 12, so characters 8 to 11 are coloured; a
-            // key that is absent gives -1 and the text stays plain.
-            if (!TextUtils.isEmpty(key)) {
-                String poiName = locationPoiHolder.locationPoiName.getText().toString();
-                if (!TextUtils.isEmpty(poiName)) {
-                    int len = poiName.length();
-                    int startIndex = poiName.indexOf(key);
-                    int endIndex = startIndex + key.length();
-                    if (startIndex >= 0 && startIndex < len && endIndex > 0 && endIndex <= len) {
-                        Spannable spannable = new SpannableString(poiName);
-                        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color4588F5));
-                        spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        locationPoiHolder.locationPoiName.setText(spannable);
-                    }
-
-                }
-            }
+            // The search key is coloured in the name and in the address, so a result that matched
+            // on its address shows why it was found.
+            highlightKey(locationPoiHolder.locationPoiName);
 
             locationPoiHolder.locationPoiAddress.setText(dataEntity.getAddress());
+            highlightKey(locationPoiHolder.locationPoiAddress);
 
             locationPoiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +227,28 @@
     }
 
     /**
+     * Colours the first occurrence of the search key in the text already set on the view. For the
+     * text "Central Park" and the key "Park", indexOf gives 8 and the end is 12, so characters 8 to
+     * 11 are coloured; a key that is absent gives -1 and the text stays plain.
+     */
+    private void highlightKey(TextView textView) {
+        if (!TextUtils.isEmpty(key)) {
+            String text = textView.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                int len = text.length();
+                int startIndex = text.indexOf(key);
+                int endIndex = startIndex + key.length();
+                if (startIndex >= 0 && startIndex < len && endIndex > 0 && endIndex <= len) {
+                    Spannable spannable = new SpannableString(text);
+                    ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color4588F5));
+                    spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(spannable);
+                }
+            }
+        }
+    }
+
+    /**
      * Caches the name, address and check icon views of a result row so that binding does no
      * lookups.
      */
